When two audio inputs are connected at the same time, closing them in the order they were opened brings the default audio source back too early. The first input is the one that stopped the source, so closing it starts the source again while the second input is still connected, and closing the second input then does nothing. The default source should stay stopped for as long as any input that relies on it being stopped is open, and start again when the last of them closes, whatever the order. A single input connected and closed should behave as it does today.

Today `connectInput` reads `inputDisposable`, disposes whatever live disposable it finds there, attaches the new input, and returns an `AudioInputCloser` that holds a fixed answer to one question: did this call dispose the previous one? As I know the closer, when that answer is true and `inputDisposable` still holds the same disposable, it subscribes `processor` again, which attaches the default source. The decision to restart is therefore made when an input connects, not when it closes.

That is fine for one input and wrong for two. Only the first input finds a live disposable, so only the first closer can ever restart the source. The second input finds the same disposable already disposed, gets `false`, and nothing records that it too depends on the source staying stopped. The missing piece is shared knowledge of how many open inputs rely on the same stopped source.

Take a running source S and inputs A and B. Connecting A gives `previous` = S and `disposedPrevious` = true. Connecting B gives `previous` = S again, now disposed, so `disposedPrevious` = false. If A closes first, its closer is told true, S is still the disposable in `inputDisposable`, and the source restarts beside B. When B closes, its closer is told false and nothing happens. With the count in place, A brings `openInputs` to 1 and B brings it to 2. Closing A lowers it to 1, so the closer gets false; closing B lowers it to 0, so the closer gets true and the source restarts then. In the reverse order B's closer gets false and A's gets true, which is what happens today.

I want to keep `AudioInputCloser` as the only place that restarts the source, because it already compares the expected disposable with the current one. So I build it at close time instead of connect time and pass it the answer that holds at that moment. It still receives the same input, attach handle, previous disposable and owner, and callers still get a plain `Closeable`.

A single counter of all open inputs on the processor would be simpler, but it is too blunt. The source is attached with this object as its target, so it probably connects its own input through `connectInput` as well. If that connection were in the same count, a source that never closed it would keep itself from restarting. Tying the count to the particular disposable that was stopped avoids this: an input joins the count only if it stopped that disposable itself or found that very one already stopped. Otherwise `holdSource` returns null and the closer gets false, as it does now for such an input.

The same reasoning decides when `suspendedSource` is cleared. During a restart `inputDisposable` probably still holds the old disposable, so an input the source connects at that point would match it. `releaseSource` therefore sets the field to null before the closer runs, and the source's own input is not counted against it. If some other code starts a fresh source while A is open and B then stops that one, B gets its own `SuspendedSource`. A's later release finds a different object in the field and leaves it alone, and the comparison in `AudioInputCloser` keeps A from restarting anything.

Closing the same handle twice must not lower the count twice, or A closed twice would count for B as well. An `AtomicBoolean` per connection lets only the first close release its hold; a repeated close still reaches the closer, with false. The hold is taken after `inputAttacher.connectInput` returns, so an attach that throws leaves no count behind that nobody could release. The source then stays stopped after such a failure, just as it does now, and I leave that alone.

The two bookkeeping methods are synchronized so that the count stays correct across threads, but I do not hold the lock while disposing, attaching or closing, since those run code from elsewhere that may call back into this object. The price is that an input connecting at the very moment the last one closes can still overlap with the restarting source, a window that exists today too.

A test should use a fake source that counts its attachments and cover A then B closed in both orders, checking that the source is attached again exactly once and only after the second close. It should also close A twice with B open and expect no restart, and run one input alone through connect and close. A last case should have the source connect its own input while attaching, then run the whole cycle twice, to show that the count starts fresh each time.

@@ -3,8 +3,8 @@
  * constructor seeds processorsFlow with an absent Optional, starts both sequential disposables
  * from the empty disposable, and builds the source-attachment completable from a function holding
  * this object. invoke turns a given processor into an attachment completable. connectInput swaps
- * in a new input and hands the returned closer the input, the attach handle, whether a previous
- * input was disposed, and that previous disposable.
+ * in a new input, stopping the source if it runs, and returns a closer. The source starts again
+ * only when the last of the inputs that keep it stopped is closed, in whatever order they close.
  */
 package app.lens2;
 
@@ -17,6 +17,7 @@
 import app.support.RxUtilsKt;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DefaultLensAudioProcessor implements ExtensionCallback, AudioProcessor {
     public final LocationSourceFactory<AudioProcessor> lensCore;
@@ -25,6 +26,8 @@
     public final SequentialDisposable outputDisposable;
     public final Completable processor;
     public final AudioInputAttacher inputAttacher;
+    // The source that open inputs currently keep stopped, or null. Guarded by this.
+    private SuspendedSource suspendedSource;
 
     public DefaultLensAudioProcessor(LocationSourceFactory<AudioProcessor> lensCore) {
         this.lensCore = lensCore;
@@ -58,8 +61,9 @@
         Intrinsics.checkNotNullParameter(input, "input");
         Disposable previous = this.inputDisposable.getDisposable();
         boolean disposedPrevious;
-        // A null or already disposed previous input counts as not disposed, so the closer is told
-        // false; a live one is disposed before the new input is attached.
+        // A null or already disposed previous input counts as not disposed, though the new input
+        // may still join those that keep it stopped; a live one is disposed before the new input
+        // is attached.
         if (previous == null || previous.isDisposed()) {
             disposedPrevious = false;
         } else {
@@ -70,8 +74,46 @@
         input.toString();
         logger.debug("DefaultLensAudioProcessor");
         // The attacher's Closeable is wrapped rather than returned, so closing goes through
-        // AudioInputCloser with the previous-input state.
+        // AudioInputCloser, which is told at that moment whether this was the last open input.
         Closeable closeable = this.inputAttacher.connectInput(input);
-        return new AudioInputCloser(input, closeable, disposedPrevious, previous, this);
+        SuspendedSource source = holdSource(previous, disposedPrevious);
+        AtomicBoolean closed = new AtomicBoolean();
+        return () -> {
+            // Only the first close gives up the hold, so a repeated one cannot count for others.
+            boolean last = closed.compareAndSet(false, true) && releaseSource(source);
+            new AudioInputCloser(input, closeable, last, previous, this).close();
+        };
+    }
+
+    // Counts an input against the source it keeps stopped; null when there is no such source.
+    private synchronized SuspendedSource holdSource(Disposable previous, boolean disposedPrevious) {
+        if (disposedPrevious) {
+            this.suspendedSource = new SuspendedSource(previous);
+        } else if (this.suspendedSource == null || this.suspendedSource.disposable != previous) {
+            return null;
+        }
+        this.suspendedSource.openInputs++;
+        return this.suspendedSource;
+    }
+
+    // Returns true when the given source has no open inputs left and may start again.
+    private synchronized boolean releaseSource(SuspendedSource source) {
+        if (source == null || --source.openInputs > 0) {
+            return false;
+        }
+        // Cleared before the restart, so an input the source itself connects is not counted.
+        if (this.suspendedSource == source) {
+            this.suspendedSource = null;
+        }
+        return true;
+    }
+
+    private static final class SuspendedSource {
+        final Disposable disposable;
+        int openInputs;
+
+        SuspendedSource(Disposable disposable) {
+            this.disposable = disposable;
+        }
     }
 }
